The page loader can only be run by handing it an id, even though it already holds the ref with the current master's id. A refresh or retry therefore has to find that id again and check for itself whether a load is running. Let the loader load the current master again on request, starting nothing when no id is set or the page is still loading.

Today the only way to start a load here is to supply an id, which is passed as the last argument to GenPagesHomePagesMasterDetail.loadPageData. The object also captures masterId and isLoading, but it only forwards them. A refresh or retry action on the page wants the same master again, so its code has to read the id from somewhere else and decide on its own whether a load is already under way. Both answers are already in refs that this class stores.

I add a method, reload, that reads masterId.value, returns null when there is nothing to do, and otherwise calls invoke with that id. Going through invoke rather than calling loadPageData a second time matters, because the comment above that call warns that some arguments share a type and could be swapped without a compile error. One call site keeps that risk in one place. I also prefer a separate method to giving an empty id a special meaning in invoke, since that would change what existing calls do. The id is read at call time, so reload follows the ref if the page moves to another master.

If masterId.value is "m42" and isLoading.value is false, a caller today must obtain "m42" itself and pass it in; with reload, the same invoke("m42") happens without an argument and its promise comes back. If isLoading.value is true, reload returns null and loadPageData is not called. The same happens when masterId.value is "", which I take to be the state before any id is known. That reading, and the assumption that loadPageData keeps masterId up to date and clears isLoading after a failure, still has to be checked, because a retry depends on both. A null result lets the caller tell "nothing started" from a promise that it should wait for, for example before it hides a refresh indicator.

I leave skillInfoLoading out of the condition on purpose. It probably covers only the deferred part of the page, and a late result from that part would belong to the same master. Code that wants reload must hold this class rather than a plain function type. The header comment needs to mention the second entry point. Tests should pin down the two null cases, and that changing masterId.value after construction changes the id that reload uses.

@@ -4,6 +4,9 @@
  * reactive Ref objects rather than snapshots of their values. invoke forwards the captured values
  * in constructor order, with the id last, to GenPagesHomePagesMasterDetail.loadPageData. It
  * returns that promise unchanged.
+ *
+ * reload is the entry point for refresh and retry actions. It takes no id: it reads the current one
+ * from the captured masterId ref and goes through invoke, so both paths load the page the same way.
  */
 package uni.UNI1366F58
 
@@ -28,6 +31,23 @@
         // both KFunction<UTSPromise<Unit>>, so swapping either pair would still compile.
         return GenPagesHomePagesMasterDetail.loadPageData(resetDeferredData, isLoading, masterId, loadBaseInfo, hasDetail, masterData, skillInfoLoading, loadDeferredPageData, createEmptyMasterDetail, id)
     }
+    /**
+     * Loads the page again for the id that masterId holds at the time of the call.
+     *
+     * Returns null, without starting anything, when masterId is still empty or when isLoading shows
+     * that a page load is already running. Otherwise returns the promise of the new load.
+     */
+    fun reload(): UTSPromise<Unit>? {
+        val currentId = masterId.value
+        if (currentId.isEmpty()) {
+            return null
+        }
+        // skillInfoLoading is not checked: a late deferred result is for the same master anyway.
+        if (isLoading.value) {
+            return null
+        }
+        return invoke(currentId)
+    }
     init {
         this.resetDeferredData = resetDeferredData
         this.isLoading = isLoading
